The manual heart-rate timer turns the count into beats per minute using only the whole-second part of the chronometer's text. The result jumps between a few coarse values: 3.9 seconds is treated as 3, so the user gets 120 instead of about 92, and readings near the 25 and 180 limits land on the wrong side. The rate should come from the real time between the two taps, including fractions of a second.

Today `getBpm` reads `mChronometer.getText()`, splits it on ":" and runs `Integer.parseInt` on the first piece as a whole number of seconds. It then divides 6 by that number and multiplies by 60. Because the input is an integer, only a handful of results are possible: 360 / n for whole n. The rate depends on the chronometer's display format rather than on the interval the user actually timed. If that text ever holds something other than plain digits before the first colon, the parse throws `NumberFormatException` straight out of the click handler. The display probably does not restart cleanly after a rejected attempt either, because nothing here resets it before the next `mChronometer.start()`.

The fragment already knows the two moments that matter: the tap that starts the count and the tap that stops it. I will record `System.nanoTime()` at each tap in two new private fields and have `getBpm` derive the seconds from their difference as a double. `System.nanoTime()` is monotonic, so a wall-clock change during the count cannot distort the interval, and it needs no new import. I considered parsing the chronometer text more fully, with several fields and fractions, but that still depends on a display format defined elsewhere, and the text also carries whatever the widget has accumulated. The chronometer stays as the visible timer, and its text is still logged for debugging.

`onClick` currently calls `getBpm()` up to three times: twice in the range check and once for the result fragment's argument. With the new approach each call would give the same value, but I will compute it once into a local and use that everywhere, so the check and the displayed value cannot drift apart. The stop timestamp is taken before `mChronometer.stop()` so it matches the tap itself. The bounds stay exclusive. 3 seconds still gives 120 and is accepted, and 15 seconds still gives 24 and is rejected. A zero interval, including `getBpm` being called before any start, gives Infinity, and the int cast turns that into `Integer.MAX_VALUE`, so the range check rejects it as before. The file header says `getBpm` reads the chronometer text, and the comment inside `getBpm` describes the colon parsing. Both need rewording.

Two examples. A count that takes 3.9 seconds is parsed today as "3", giving 6 / 3 × 60 = 120 bpm. Under the new lines it gives 6 / 3.9 × 60 ≈ 92.3, cast to 92. A count of 13.9 seconds is read today as 13, giving 27.69 → 27, which passes the `> 25` check. Under the new lines it gives 25.9 → 25, which is correctly rejected with the alert.

A test should start and stop the timer with a known interval and check that the value passed to `YourHeartRateResultFragment` reflects fractions of a second. It should also check that values landing exactly on 25 or 180 are rejected, and that a second attempt after a rejection measures only its own interval. The constructor, the fragment tag used by `ExperimentDetailFragment` and the tests, and the public `getBpm()` signature all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Times how long the user takes to count six heartbeats and turns that time into beats per minute.
  * The button is a two-state toggle, and its label decides whether a tap starts the chronometer or
- * stops it. On stop, getBpm reads the chronometer text. A reading strictly between 25 and 180
+ * stops it. On stop, getBpm turns the time measured between the two taps, including fractions of a
+ * second, into a rate. A reading strictly between 25 and 180
  * replaces this screen with YourHeartRateResultFragment on the back stack; any other reading shows
  * an alert and restores the idle label, so the next tap starts a new count.
  */
@@ -52,19 +53,24 @@
 
 	}
 
+	// Monotonic timestamps, in nanoseconds, of the tap that started and the tap that stopped the count
+	private long mStartNanos;
+	private long mStopNanos;
+
 	// Beats per minute, derived from the time taken to count six beats
 	public int getBpm()
 	{
 		mChronometer_Time = mChronometer.getText().toString();
+		Log.d("Durex", "mChronometer_Time : " + mChronometer_Time);
 
-		// Only the text before the first colon is parsed, as whole seconds. Non-numeric text makes
-		// Integer.parseInt throw NumberFormatException.
-		double seconds = Integer.parseInt(mChronometer_Time.split(":")[0]);
+		// The interval between the two taps is used rather than the chronometer text, so fractions
+		// of a second count.
+		double seconds = (mStopNanos - mStartNanos) / 1000000000.0;
 
-		Log.d("Durex", "mChronometer_Time : " + seconds);
-		// Example: 12 seconds gives 6 / 12 = 0.5 beats per second, and 0.5 × 60 = 30 bpm. Zero
-		// seconds gives Infinity, which the int cast turns into Integer.MAX_VALUE, so the range
-		// check rejects it.
+		Log.d("Durex", "seconds : " + seconds);
+		// Example: 12 seconds gives 6 / 12 = 0.5 beats per second, and 0.5 × 60 = 30 bpm; 3.9
+		// seconds gives about 92 bpm. Zero seconds gives Infinity, which the int cast turns into
+		// Integer.MAX_VALUE, so the range check rejects it.
 		double oneSecondContainsBeats = 6.0 / seconds;
 		Log.d("Durex", "oneSecondContainsBeats : " + oneSecondContainsBeats);
 		double oneMinuteContainsBeats = oneSecondContainsBeats * 60.0;
@@ -114,6 +120,7 @@
 			// means stop and evaluate.
 			if (mStart_btn.getText().toString().equalsIgnoreCase(getResources().getString(R.string.Timer_ViewController_TapHereCount_text) + "\n" + getResources().getString(R.string.Timer_ViewController_6_Beats_text)))
 			{
+				mStartNanos = System.nanoTime();
 				mChronometer.start();
 				mStart_btn.setText(getResources().getString(R.string.Timer_ViewController_StartCount_text) + "\n" + getResources().getString(R.string.Timer_ViewController_TapToStop_text));
 
@@ -122,16 +129,20 @@
 			} else
 			{
 
+				mStopNanos = System.nanoTime();
 				mChronometer.stop();
+
+				// Computed once so the range check and the result screen use the same value.
+				int bpm = getBpm();
 
 				// Both bounds are exclusive. Six beats in 3 seconds gives 120 and is accepted; six
 				// beats in 15 seconds gives 24 and is rejected.
-				if (getBpm() > 25 && getBpm() < 180)
+				if (bpm > 25 && bpm < 180)
 				{
 
 					// The transaction is added to the back stack under its tag, so Back returns to
 					// this timer.
-					getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.MainScreenFragmentActivity_fragment_content, new YourHeartRateResultFragment(mTheme_Name, mExperiment_Name, "" + getBpm(), mExperiment_ID, isOptional, "1"),
+					getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.MainScreenFragmentActivity_fragment_content, new YourHeartRateResultFragment(mTheme_Name, mExperiment_Name, "" + bpm, mExperiment_ID, isOptional, "1"),
 							"FRAGMET_NAME_YOUR_HEART_RATE_RESULT_FRAGMENT").addToBackStack("FRAGMET_NAME_YOUR_HEART_RATE_RESULT_FRAGMENT").commit();
 				} else
 				{
